The frame shows the widget's content only once, when it is built. If the widget's RemoteViews change, or another view has to be shown in its place, the only option is to throw the whole frame away and rebuild it, losing its listeners, mode and remembered position. Adding a second child to the frame fails outright, because the touch overlay is attached again even though it already has a parent. Callers need a way to swap or rebuild the content while keeping the overlay on top and the frame's state intact.

Today the constructor picks the content once. It takes the widget's cached view, or applies the RemoteViews with this frame as parent, and passes the result to addView. After that, nothing in the class can change what is shown. The `contentView` field is private and has no setter. A widget whose remote views change can only be shown again by building a new frame, and that new frame starts with `WidgetMode.None`, no listeners and no remembered position.

The addView override is the second half of the problem. For any child other than the overlay, it clears the padding, adds the child, then calls `super.addView(touchOverlay, params)` and brings the overlay to front. That is fine the first time. On a second call the overlay already has this frame as its parent, so the platform's ViewGroup throws an IllegalStateException. A caller who tries to put new content into an existing frame therefore crashes before seeing anything. Take a frame whose children are [content, overlay] and call addView(other, params). Today super adds other, giving [content, overlay, other], and the next super.addView of the overlay throws.

What I want is a public way to replace the content with a given view and a public way to rebuild it from the widget's current RemoteViews. I also want a getter for whatever is shown now. The listeners must not move. WidgetsContainer registers its touch and long-click listeners through the overridden setters, which only store them, and the overlay hands every event back with the frame as the view. As long as the same overlay stays attached and on top, those listeners keep working across any content change.

The fix in addView is to attach the overlay only while it has no parent, and to bring it to front on every call regardless. I considered removing and re-adding the overlay each time, but that would detach the view that is receiving touches in the middle of a gesture. Bringing it to front is enough to keep the ordering right. With the fix, the same call on [content, overlay] adds other to give [content, overlay, other], skips the attach and moves the overlay last, ending with [content, other, overlay].

Replacing the content then reduces to removing the old view and adding the new one through the same addView path. That path already clears padding and restores the overlay order. With [old, overlay], removing old leaves [overlay]. Adding fresh with index -1 appends it, giving [overlay, fresh]. bringChildToFront then gives [fresh, overlay]. The new content therefore sits below the overlay with zero padding, just like the first content did. The constructor goes through the same replacement method, so there is one place where content enters the frame and the initial case is not special.

The constructor comment says touchOverlay is created first because setClickable forwards to it and addView adds it. That is still true. The replacement method also touches the overlay to cancel pending presses, so setupListeners must stay before the first content is set. I keep that order and adjust the comment so it no longer speaks of addView "below".

A pending press is the subtle edge case. If the content is swapped while a finger is down, the overlay may still fire a long click or click afterwards. That event would be about content the user never pressed. Before the old view goes away, I clear the overlay's pressed state and cancel its long press. I call `cancelLongPress` on the overlay itself, not on the frame, because the frame's override acts only on the frame and logs, and the pending callback lives on the overlay. If the same view is passed again, the method returns early, so a redundant call neither cancels an ongoing gesture nor detaches and reattaches the view.

Rebuilding from RemoteViews uses the same `widget.getRemoteViews().apply(context, this)` call the constructor uses, only with `getContext()`. Applying remote views can throw at runtime, for example when an action targets a view that the layout lacks. During construction that exception still propagates as it does today, because a frame with no content is useless. During a refresh, though, the frame already shows something valid. It is better to keep it and report the failure than to leave an empty frame or crash the grid. The rebuild therefore catches RuntimeException, logs it with Log.debug, the only logging the class uses, and returns false. On success it swaps the content and returns true. Callers can decide whether to retry or rebuild the frame.

The replacement method rejects a null view with an IllegalArgumentException before touching anything. Without that check, a null would first detach the old content and then fail inside clearPadding with a NullPointerException. The frame would be left with only the overlay and a null field. Failing early keeps the old content in place.

Because the field now has to mean "what is shown", direct removals must keep it honest. I override `removeView(View)` to clear the field when the content itself is removed. I also override `removeAllViews()` to cancel pending presses and clear the field, since that call detaches the overlay as well. After a removeAllViews the overlay has no parent, so the next addView attaches it again through the fixed branch. Nothing stays half-wired. The replacement method calls removeView on the old content and then assigns the field, so the override nulling it in between is harmless.

The editing state is untouched by all of this. `mode`, `resizeFrame`, `moveFrame`, `activeOverlay` and the remembered `downX`/`downY` are plain fields that content changes never write. rememberPosition reads only the frame's own left and top, and isDragged compares the given point with that remembered position, so a frame can be refreshed in the middle of a move and still report the drag correctly. The borders are the frame's background, not the content's, so they survive as well. I leave `lastPoint` and `lastTapTime` alone, since other code may rely on them.

Callers keep working unchanged. WidgetsContainer builds the frame with the same two-argument constructor, sets its listeners through the stored setters, and reads `widget`, `moveFrame` and the drag check as before. WidgetLoader only tests children of the container with instanceof. ResizeFrame reads the widget's size limits through the `widget` field, which stays final and set in the constructor.

A test should pin down several behaviours. After construction, the children are [content, overlay] and the getter returns the content. Adding a second child no longer throws, and the overlay ends up last. Replacing the content leaves exactly [new, overlay] with the new view's padding zeroed. A failing rebuild returns false and keeps the old view and child count. A click on the overlay after a replacement still reaches the stored listener with the frame as the view. Finally, replacing while the overlay is pressed leaves it unpressed.

@@ -1,5 +1,7 @@
 /*
- * Wraps a widget's content view in a frame with a plain touch overlay kept above it. The overlay's
+ * Wraps a widget's content view in a frame with a plain touch overlay kept above it. The content can
+ * be swapped for another view or rebuilt from the widget's RemoteViews while the frame lives; the
+ * overlay stays on top and the listeners and editing state are kept. The overlay's
  * click, long-click and touch events come back here. They are handed to listeners stored by the
  * overridden setters, always with this frame as the view. The frame also holds its editing state:
  * the mode, any resize, move and highlight frames, and a remembered position for drag detection.
@@ -49,18 +51,68 @@
 	mode = WidgetMode.None;
 
 	// touchOverlay is created here first, because the overridden setClickable forwards to it and
-	// addView below adds it beside the content.
+	// setContentView cancels pending presses on it and addView attaches it beside the content.
 	setupListeners();
 
 	this.widget = widget;
 
 	// A cached view is reused if present; otherwise the RemoteViews are applied with this frame as
 	// parent.
-	contentView = widget.getCachedView();
-	if (contentView == null)
-	    contentView = widget.getRemoteViews().apply(context, this);
-
-	addView(contentView, LayoutParamsBuilder.create().build());
+	View initial = widget.getCachedView();
+	if (initial == null)
+	    initial = widget.getRemoteViews().apply(context, this);
+
+	setContentView(initial);
+    }
+
+    /**
+     * Returns the view currently shown inside the frame, below the touch overlay, or null if it was
+     * removed.
+     */
+    public View getContentView()
+    {
+	return contentView;
+    }
+
+    /**
+     * Replaces the shown content with the given view. The touch overlay stays on top, and the
+     * listeners, mode and remembered position of the frame are kept. A press or long press pending
+     * on the overlay is cancelled, so it cannot fire against content that is gone.
+     */
+    public void setContentView(View view)
+    {
+	if (view == null)
+	    throw new IllegalArgumentException("WidgetFrame: content view must not be null");
+	if (view == contentView)
+	    return;
+
+	cancelPendingPress();
+
+	if (contentView != null)
+	    removeView(contentView);
+
+	contentView = view;
+	addView(view, LayoutParamsBuilder.create().build());
+    }
+
+    /**
+     * Rebuilds the content from the widget's current RemoteViews and shows it in place of the old
+     * one. Returns false and keeps the old content if the RemoteViews cannot be applied.
+     */
+    public boolean refreshContent()
+    {
+	View fresh;
+	try
+	{
+	    fresh = widget.getRemoteViews().apply(getContext(), this);
+	} catch (RuntimeException e)
+	{
+	    Log.debug("WidgetFrame: refreshContent failed, keeping old content: " + e);
+	    return false;
+	}
+
+	setContentView(fresh);
+	return true;
     }
 
     private void setupListeners()
@@ -105,15 +157,17 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params)
     {
-	// Every other child is added with zero padding, then the overlay is added with the same params
-	// and brought to front so it stays on top. The overlay itself goes straight to super, which
-	// keeps this override from recursing.
+	// Every other child is added with zero padding. The overlay is attached with the same params
+	// only while it has no parent, so a second child or a replaced content does not try to add it
+	// twice, and it is brought to front every time so it stays on top. The overlay itself goes
+	// straight to super, which keeps this override from recursing.
 	if (child != touchOverlay)
 	{
 	    clearPadding(child);
 	    super.addView(child, index, params);
 
-	    super.addView(touchOverlay, params);
+	    if (touchOverlay.getParent() == null)
+		super.addView(touchOverlay, params);
 	    bringChildToFront(touchOverlay);
 
 	} else
@@ -121,6 +175,25 @@
     }
 
     @Override
+    public void removeView(View view)
+    {
+	super.removeView(view);
+
+	// Keeps getContentView honest when the content is taken out directly.
+	if (view == contentView)
+	    contentView = null;
+    }
+
+    @Override
+    public void removeAllViews()
+    {
+	// The overlay goes too; the next addView attaches it again.
+	cancelPendingPress();
+	super.removeAllViews();
+	contentView = null;
+    }
+
+    @Override
     public void cancelLongPress()
     {
 	super.cancelLongPress();
@@ -157,6 +230,13 @@
     public void setOnTouchListener(View.OnTouchListener listener)
     {
 	touchListener = listener;
+    }
+
+    private void cancelPendingPress()
+    {
+	// The pending long press lives on the overlay, which receives the touches.
+	touchOverlay.setPressed(false);
+	touchOverlay.cancelLongPress();
     }
 
     private void clearPadding(View child)
